Comment rows run the author's first and last name together with no space, so "Ann" and "Lee" show as "AnnLee". When a name part is missing, the word "null" probably ends up on screen. Author names should read as real names: one space between the parts, and no gap or "null" when a part is absent. Some screens also list people surname first, so the screen that uses this list should be able to choose that order. The default stays first name then last name.

Today the author line is built by plain string concatenation of `getFirstName()` and `getLastName()`, and then set on `commentes_name`. A comment above it even spells out the result: "Ann" and "Lee" become "AnnLee". Concatenation also turns a null part into the text "null", so a comment from someone with no last name would probably read "Annnull". Surrounding whitespace in a part is kept as is. The comment body already gets `trim()`, but the name parts get nothing. On a CRM screen the author's name is one of the main things a user reads, so this is the real weakness in the row binding.

The fix belongs in one small private helper that takes the two parts and returns the display text. The helper treats a null part as empty and trims each part. When both parts are present it joins them with a single space. When one is empty it returns the other alone, so there is no leading or trailing space. When both are empty it returns an empty string, which leaves the row's name blank rather than showing "nullnull". I keep this as a helper rather than inlining more concatenation in `getView`, because the null and blank rules would make that line unreadable. The helper also gives a test a single place to aim at.

The option to put the last name first fits naturally into the same helper. It only decides which part is leading and which is trailing, and the joining rules stay the same. I store the choice in a boolean field that defaults to false, so the existing caller gets first-then-last. That caller builds the adapter with `getApplicationContext()` and a list, and it keeps compiling and working unchanged. A public setter changes the order and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen redraw instead of keeping the old order until they scroll.

I considered a second constructor that takes the ordering flag. A setter is lighter: it leaves the existing constructor untouched, and the order can change after the list is shown. I also considered a configurable separator string, but nothing in the code suggests a need for anything other than a space. That would only widen the surface.

Examples under the present and new lines:
- First "Ann", last "Lee": now "AnnLee"; new "Ann Lee", or "Lee Ann" with the last-name-first option on.
- First "Ann", last null: now probably "Annnull"; new "Ann" in either order.
- First "  Ann", last "Lee ": now "  AnnLee "; new "Ann Lee".

The underline paint flag, the created time, the comment text and the title visibility all stay exactly as they are. Only the text passed to `commentes_name.setText` changes.

One assumption needs checking: the helper takes `String` parameters, so `getFirstName()` and `getLastName()` must return `String`. For a response object holding names this is almost certainly so, but I confirm it against `LoadCommentsList` before relying on it.

Two comments have to change with the code. The inline comment claiming the parts are joined with no separator becomes false, so it now describes the single space, the skipping of missing parts, and the optional order. The file header should also say how the author name is formed.

A test should pin down the combinations of the helper's behaviour:
- both parts present in each order;
- one part null or only whitespace, giving the other part alone with no extra space;
- both parts missing, giving an empty string;
- surrounding whitespace trimmed.

The helper is private, so in practice the test binds a row through `getView` with a small list. It then reads the name text view before and after calling the setter, which also checks that the default order is first name first.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments to rows that show the content, the underlined author name and the
- * creation time. A section title appears only above the first row. Rows are recycled through a
+ * creation time. The author name joins first and last name with one space, first name first
+ * unless the caller asks for the last name first; a missing part is left out. A section title
+ * appears only above the first row. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every field is set on every bind.
  */
 package com.zalsavel.rsoftcrm.Adapter;
@@ -30,11 +32,24 @@
      */
     private List<LoadCommentsList> commentList = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /**
+     * When true the author is shown as last name then first name; the default shows the first
+     * name first.
+     */
+    private boolean lastNameFirst = false;
 
     public CommentListViewAdapter(Context context, List<LoadCommentsList> commentList) {
         this.context = context;
         this.commentList = commentList;
 
+    }
+
+    /**
+     * Chooses the order of the author's names and redraws the rows that are on screen.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -80,8 +95,9 @@
         // OR-ing the flag keeps any paint flags already on the view; repeating it on a recycled
         // row changes nothing.
         view_holder.commentes_name.setPaintFlags(view_holder.commentes_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // First and last name are joined with no separator: "Ann" and "Lee" show as "AnnLee".
-        view_holder.commentes_name.setText(commentList.get(position).getFirstName() + commentList.get(position).getLastName());
+        // The two names are joined with one space and a missing or blank part is left out:
+        // "Ann" and "Lee" show as "Ann Lee", or "Lee Ann" when the last name comes first.
+        view_holder.commentes_name.setText(formatAuthorName(commentList.get(position).getFirstName(), commentList.get(position).getLastName()));
         view_holder.comments_created.setText(commentList.get(position).getCreatedtime());
         // Both branches set visibility because a recycled row built for position 0 may come back
         // for a later position.
@@ -94,4 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the author line from the two name parts. Null parts count as empty, each part is
+     * trimmed, and a single space is put between them only when both are present.
+     */
+    private String formatAuthorName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String leading = lastNameFirst ? last : first;
+        String trailing = lastNameFirst ? first : last;
+        if (leading.isEmpty()) {
+            return trailing;
+        }
+        if (trailing.isEmpty()) {
+            return leading;
+        }
+        return leading + " " + trailing;
+    }
+
 }
